When a numeric attribute on an itdMeansOfTransport element holds text that is not a plain integer, the type, motType and destID getters throw a NumberFormatException. Its message gives only the raw input string. It does not say which attribute was bad or which line it belongs to, so a bad value in a trip response is hard to trace.

The failure should stay a NumberFormatException and stay where it is. Its message should name the attribute, its raw text and the transport's symbol and name.

Three getters in this binding convert raw attribute strings on read: getType, getMotType and getDestID. Each guards against null or empty text and then calls Integer.parseInt directly. When the text is malformed, the only message is the one the JDK builds, which is essentially `For input string: " 5"` or similar. Trip building probably calls getMotType deep inside its mapping of a partial route. An exception there tells whoever reads the log that some number failed to parse. It does not say whether it was motType, type or destID, or which line in the response held it. Because the class deliberately defers conversion to these getters, the getters are the one point where that context is still at hand.

I want to keep the behaviour exactly as it is and only enrich the failure. One option is to catch and return null, the way the catching getters in ItdOdvAssignedStop and ItdPoint do. That would change results: getMotType would then fall back to type when motType is non-numeric, and the documented contract says it throws instead. So the exception type, the null-or-empty rule and the fallback all stay. A small private helper takes the attribute name and raw value. It returns null for null or empty text and otherwise parses. On failure it throws a new NumberFormatException whose message carries the attribute name, the quoted raw value, symbol and name, with the original exception set as cause via initCause. NumberFormatException has no cause-taking constructor, and initCause is the standard way to chain it. One helper keeps the three getters from building the message three different ways.

getMotType needs care. Today it checks motType for null or empty and only then parses, else calls getType(). With the helper returning null exactly for null or empty text, "parse motType, and if that is null use getType()" is the same logic. A non-numeric motType still throws before any fallback, now naming motType. getType and getDestID become single calls to the helper. The getType comment still holds, and I extend it to mention the richer message. The getDestID comment about propagation stays true.

For example, take type=" 5" with symbol="U1" and name="U-Bahn U1". getType currently throws with a message naming only the string " 5". Afterwards it throws a NumberFormatException reading `itdMeansOfTransport attribute type=" 5" is not an integer (symbol=U1, name=U-Bahn U1)`, with the JDK exception as its cause. With motType="" and type="3", getMotType returns 3 both before and after. With motType="bus", it threw before and still throws, but the message now says motType="bus" instead of only "bus".

Callers that catch NumberFormatException keep working, since the type is unchanged and the throw still happens at call time. A test should pin down four things: valid values parse as before, null and empty give null, the motType fallback to type is kept, and a malformed value in each of the three attributes throws a NumberFormatException. That exception's message should contain the attribute name and raw text, and its cause should be the original parse failure.

@@ -90,10 +90,11 @@
 
     /**
      * Null or empty text yields null, and anything else goes straight to Integer.parseInt, so "5"
-     * gives 5 while " 5" or "bus" throws NumberFormatException to the caller.
+     * gives 5 while " 5" or "bus" throws NumberFormatException to the caller. The exception's
+     * message names the attribute, its raw text and this transport's symbol and name.
      */
     public Integer getType() {
-        return (type != null && type.length() > 0) ? Integer.parseInt(type) : null;
+        return parseIntAttribute("type", type);
     }
 
     public void setType(String type) {
@@ -146,7 +147,8 @@
      * falling back.
      */
     public Integer getMotType() {
-        return (motType != null && motType.length() > 0) ? Integer.valueOf(Integer.parseInt(motType)) : getType();
+        Integer parsed = parseIntAttribute("motType", motType);
+        return parsed != null ? parsed : getType();
     }
 
     public void setMotType(String motType) {
@@ -182,7 +184,26 @@
      * ItdPoint, a parse failure here propagates to the caller.
      */
     public Integer getDestID() {
-        return (destID != null && destID.length() > 0) ? Integer.parseInt(destID) : null;
+        return parseIntAttribute("destID", destID);
+    }
+
+    /**
+     * Null or empty text yields null; anything else is parsed with Integer.parseInt. On failure a
+     * NumberFormatException is thrown whose message names the attribute, its raw text and the
+     * symbol and name of this transport, with the original exception as its cause.
+     */
+    private Integer parseIntAttribute(String attribute, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("itdMeansOfTransport attribute " + attribute + "=\"" + value
+                    + "\" is not an integer (symbol=" + symbol + ", name=" + name + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setDestID(String destID) {
